The revision levels say only in their comments which objects they put under revisioning. Code that needs to know whether pnuts scripts, objects with a build representation or any other objects are revisioned has to compare levels and remember what each one stands for, and it is easy to get such a comparison the wrong way round. Callers should be able to ask a level directly which kinds of objects it revisions and whether a given kind is among them, and ask the same about the current server. Existing levels, stored codes and comparisons must keep working unchanged.

Each of the three levels I care about here carries a bare number: PNUTS_LEVEL is 1, ALL_BUILDTIME_OBJECTS is 2 and ALL_OBJECTS is 3. What the number means for real objects stands only in the comment above the constant. The first speaks of pnuts scripts, the second of all objects with a build representation, the third of all objects. A program cannot read that, so the one fact most callers want from a level is missing from its interface.

What a caller can do today is compare levels. To find out whether scripts are revisioned at some level, one can ask whether PNUTS_LEVEL.isAboveOrEqual of that level holds. This works because the method returns true when the code of the receiver is less than or equal to the code of the argument. But "above" here means a smaller number, and the question ends up phrased with the threshold as the receiver. Swapping the two still compiles and still gives a boolean, only the wrong one for most levels.

Callers also take a shortcut. FunctionsEx derives its flag for enabled object revisioning from whether the current level equals ALL_OBJECTS. That is a valid question, but a narrow one: at PNUTS_LEVEL the flag is false although, going by the comment on that constant, scripts are revisioned. I leave that caller alone, since its meaning may well be intended. It does show that a level can be on for some objects and off for others, and that a single yes or no does not capture this.

So I want the level itself to state its coverage. I introduce a small nested enum, ObjectKind, with PNUTS_SCRIPT, BUILDTIME_OBJECT and OTHER_OBJECT. These three follow directly from the wording of the existing comments. The last one is whatever has no build representation, which is what ALL_OBJECTS adds over the level before it. I call it "other" and not "runtime", because the comments never say what such objects are, only that all objects are included.

Each constant then lists its kinds next to its code. PNUTS_LEVEL names the script kind, ALL_BUILDTIME_OBJECTS names scripts and build-time objects, ALL_OBJECTS names all three. The constructor takes the kinds as a variable argument list after the integer, so a constant that passes only its code still compiles and simply gets an empty set. That is the right answer for a level at which revisioning is switched off.

An obvious alternative is to keep the constants as they are and give every kind a lowest level, then answer through the numeric comparison. It would be shorter. I decide against it because it puts the meaning of a level in a second place and makes the answer rest on the same ordering that is awkward to read. With the list at the constant, the comment and the code stand side by side, and a reviewer can check one against the other without working out which way a comparison runs.

One point in the lists is an inference. I include PNUTS_SCRIPT in ALL_BUILDTIME_OBJECTS, which assumes that a pnuts script has a build representation. The rising codes suggest that each level extends the one before, and scripts are probably edited at build time like other such objects, so I consider this safe. It is still worth confirming with someone who knows the server, and if it proves wrong, the correction is a single argument at one constant.

Two instance methods expose the data. getRevisionedKinds returns the whole set and isRevisioned answers for one kind. Since an enum constant is shared by the whole program, the set must not be open to change by a caller. The constructor therefore fills an EnumSet and keeps only an unmodifiable view of it. The EnumSet also iterates in declaration order, so anything that displays the kinds gets a stable sequence.

For the current server I add isCurrentlyRevisioned, which goes through getCurrentObjectRevisioningLevel and asks the resulting level. It therefore reads the level on each call exactly as that method does, with no state of its own. If the lookup throws, the exception reaches the caller unchanged. I do not want to turn a failure into a quiet "not revisioned", because that would hide a bad value behind a plausible answer.

Take a server whose level is ALL_BUILDTIME_OBJECTS. Under the present lines, PNUTS_LEVEL.isAboveOrEqual(ALL_BUILDTIME_OBJECTS) compares 1 with 2 and gives true, and ALL_OBJECTS.isAboveOrEqual(ALL_BUILDTIME_OBJECTS) compares 3 with 2 and gives false. These are the correct answers for scripts and for the remaining objects, provided the caller has picked the right threshold and the right order. With the new methods, ALL_BUILDTIME_OBJECTS.isRevisioned(ObjectKind.PNUTS_SCRIPT) gives true and the same call with OTHER_OBJECT gives false, with nothing to turn around.

Take PNUTS_LEVEL as a second case. A reversed comparison such as PNUTS_LEVEL.isAboveOrEqual(ALL_BUILDTIME_OBJECTS), written to ask whether build-time objects are covered at PNUTS_LEVEL, gives true, since 1 is less than 2, although the comment promises only scripts. PNUTS_LEVEL.isRevisioned(ObjectKind.BUILDTIME_OBJECT) gives false, and getRevisionedKinds holds just PNUTS_SCRIPT. This is the mistake the new question makes hard to write.

Compatibility is simple as long as I leave the numbers alone. The comment on the ftpcLevel field says the code is the value stored in the database and must stay unique, so 1, 2 and 3 remain where they are and the constructor assigns the field as before. The constants keep their names and order, and isAboveOrEqual keeps its comparison. The constructor is private, so its wider signature concerns nobody outside the enum. The uses of ALL_OBJECTS in FunctionsEx and IFunctionsEx need no change.

A test should pin the full table of levels against kinds, because that table is now the contract: every level crossed with all three kinds, including an empty set for the level that switches revisioning off. It should also check that adding to the returned set fails with UnsupportedOperationException, and that the codes of the constants are still 1, 2 and 3 where they are today. The variant for the current server needs a server context, so a test of it probably belongs with whatever integration tests already have one; its logic is a plain delegation.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.services;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.manager.ServerImpl;
 
@@ -15,18 +19,39 @@
 	/**
 	 * The object revisioning is switched on for pnuts scripts
 	 */
-	PNUTS_LEVEL(1),
+	PNUTS_LEVEL(1, ObjectKind.PNUTS_SCRIPT),
 
 	/**
 	 * The object revisioning is switched on for all objects with a build
 	 * representation
 	 */
-	ALL_BUILDTIME_OBJECTS(2),
+	ALL_BUILDTIME_OBJECTS(2, ObjectKind.PNUTS_SCRIPT, ObjectKind.BUILDTIME_OBJECT),
 
 	/**
 	 * The object revisioning is switched on for all objects
 	 */
-	ALL_OBJECTS(3);
+	ALL_OBJECTS(3, ObjectKind.PNUTS_SCRIPT, ObjectKind.BUILDTIME_OBJECT, ObjectKind.OTHER_OBJECT);
+
+	/**
+	 * Kinds of objects which the levels distinguish when switching on the object revisioning.
+	 */
+	public enum ObjectKind {
+
+		/**
+		 * A pnuts script
+		 */
+		PNUTS_SCRIPT,
+
+		/**
+		 * An object with a build representation
+		 */
+		BUILDTIME_OBJECT,
+
+		/**
+		 * Any other object, that is one without a build representation
+		 */
+		OTHER_OBJECT
+	}
 
 	/**
 	 * This code is the value stored in the database. getObjectRevisioningLevel(int) maps it back,
@@ -35,12 +60,21 @@
 	private int ftpcLevel;
 
 	/**
-	 * Creates an enumeration value from an integer identifier.
+	 * The kinds of objects which are revisioned at this level. The set is unmodifiable.
+	 */
+	private Set<ObjectKind> revisionedKinds;
+
+	/**
+	 * Creates an enumeration value from an integer identifier and the kinds of objects it covers.
 	 * 
 	 * @param anFtpcRevisioningLevel the entry in database
+	 * @param someRevisionedKinds the kinds of objects revisioned at this level, may be empty
 	 */
-	private ObjectRevisionLevel(int anFtpcRevisioningLevel) {
+	private ObjectRevisionLevel(int anFtpcRevisioningLevel, ObjectKind... someRevisionedKinds) {
 		ftpcLevel = anFtpcRevisioningLevel;
+		Set<ObjectKind> kinds = EnumSet.noneOf(ObjectKind.class);
+		Collections.addAll(kinds, someRevisionedKinds);
+		revisionedKinds = Collections.unmodifiableSet(kinds);
 	}
 
 	/**
@@ -91,6 +125,23 @@
 	}
 
 	/**
+	 * @return unmodifiable set of the kinds of objects which are revisioned at this level; empty
+	 *         if the object revisioning is switched off
+	 */
+	public Set<ObjectKind> getRevisionedKinds() {
+		return revisionedKinds;
+	}
+
+	/**
+	 * @param aKind kind of object to check
+	 * @return true if objects of the given kind are revisioned at this level;
+	 *         for example PNUTS_LEVEL.isRevisioned(ObjectKind.BUILDTIME_OBJECT) == false
+	 */
+	public boolean isRevisioned(ObjectKind aKind) {
+		return revisionedKinds.contains(aKind);
+	}
+
+	/**
 	 * @param aLevel given object level used to select enum
 	 * @return reference to given enum for given parameter or throw an exception
 	 */
@@ -110,6 +161,15 @@
 	 */
 	public static ObjectRevisionLevel getCurrentObjectRevisioningLevel() {
 		return getObjectRevisioningLevel(PCContext.getServerImpl());
+	}
+
+	/**
+	 * @param aKind kind of object to check
+	 * @return true if objects of the given kind are revisioned at the level of the current
+	 *         {@link ServerImpl}
+	 */
+	public static boolean isCurrentlyRevisioned(ObjectKind aKind) {
+		return getCurrentObjectRevisioningLevel().isRevisioned(aKind);
 	}
 
 	/**
